Each callback here pairs a numeric kind with a captured source object, and nothing checks that the two fit together. A wrong pairing, such as a non-string for the match-square kind, builds without complaint. It then fails with a ClassCastException only when the callback first runs, often deep inside drawing or string joining and far from the mistake. An unknown kind number silently falls into the year-setting branch. Wrong kinds and mismatched sources should be rejected when the callback is built, with a message that names the kind and the expected type. Every correct pairing must keep working unchanged.

The class holds an int `kind` and an `Object source`. The method `k` switches on `kind`, and each branch casts `source` to whatever that branch needs. For example, kind 0 casts it to `U0_2`, kind 2 to `String`, kind 11 to `WordleGame2`, and kind 12 to `JSONArray`. The constructor stores both values without looking at them. The header comment admits the consequence: a kind paired with the wrong source fails with ClassCastException when `k` runs. Any kind outside 0 to 12 reaches the default branch.

That default branch is the real kind 13. BelbedorScreensKt builds `new DrawLambda(13, state)`, and the branch rounds a Float argument and calls `setYearClamped` on the source cast to `app.belbedor.GameState`. So kind 13 is used on purpose. But kind 14, kind -1 or a mistyped 31 lands in the same place, casts the argument to Float and the source to GameState, and either works by accident or throws a ClassCastException that says nothing about a bad kind.

The failure point is badly placed. The callbacks are handed to things like `joinToString`, drawBehind, graphicsLayer and KeyboardActions, so `k` runs much later and on a different stack than the `new DrawLambda(...)` call. The ClassCastException names two types but not the kind, and not the construction site. The fix belongs at construction, because that is the only moment both values are known together and the mistake is still local.

The file itself suggests the shape of the fix. The switch already encodes one fixed source type per kind, so that knowledge can be written down once as a table of `Class<?>` values indexed by kind. The constructor can consult it. I prefer that to per-kind factory methods. Factories would multiply the public surface by fourteen, and every existing `new DrawLambda(n, x)` call would still bypass them. The check has to live in the constructor, or it protects nothing that callers do today.

Concretely, I add a public `KIND_COUNT` of 14 and a private `SOURCE_TYPES` array with one entry per kind. Each entry carries a short comment linking it to its branch, plus a note to keep the array in step with the switch. A public static `sourceType(int)` returns the entry. For a kind outside 0 to 13, it throws IllegalArgumentException with "Unknown DrawLambda kind 20; expected 0 to 13". A public static `accepts(int, Object)` lets a caller ask before building. The constructor calls `sourceType`, then throws IllegalArgumentException if the source is non-null and not an instance of the expected type. Only after that does it assign the fields.

Null needs a deliberate decision. Casting null never throws ClassCastException, so today a null source passes the cast in every branch. It then either works, as in kind 2 where `str.equals(null)` gives the red square and kind 8 where it compares identities, or it fails later with a NullPointerException. This task is about type mismatches, not nulls. Rejecting null would change what kind 2 does for a caller that might legitimately pass a missing value. So a null source is still accepted exactly as before, and the header says so. `accepts` mirrors the same rule, so it agrees with the constructor.

In the switch, the default branch becomes an explicit `case 13` with the same body and the same rounding comment. A new default throws IllegalStateException naming the kind. Since the constructor now rejects anything outside 0 to 13, that default is unreachable in practice. It is still better than silently treating an unknown kind as the year setter if the table and the switch ever drift apart.

An example with a bad source: take `new DrawLambda(2, 42)`. Under the present lines it builds fine. The first `k("FR")` throws ClassCastException, because Integer cannot be cast to String, from inside whatever joined the strings. Under the new lines the constructor throws at once: "DrawLambda kind 2 needs a source of type java.lang.String but got java.lang.Integer".

An example with a bad kind: take `new DrawLambda(20, gameState)`. Today it builds, and `k(3.5f)` rounds to 4 and calls `setYearClamped(4)`, as if it were kind 13. After the change it throws "Unknown DrawLambda kind 20; expected 0 to 13" while being built.

The correct pairings must behave identically. I know of these construction sites:
- kind 13 with a belbedor state;
- kind 2 with a country value;
- kind 1 with `caretAlpha` and kind 0 with `progress`;
- kind 11 with a `WordleGame2`;
- kind 3 with a puzzle state;
- kind 10 with a `CrunchTimeState`;
- kind 5 with a `PuzzleInputConnection`.

These probably already pass the right types, since otherwise they would fail at run time now. That still has to be confirmed for `caretAlpha` being an `m.G_2` and `progress` being a `U0_2`. Because `isInstance` accepts subclasses and interface implementations, a source that satisfies today's cast also satisfies the check. Once construction succeeds, nothing in `k` changes. Kinds 0 to 12 keep their exact bodies, and kind 13 keeps its body.

The table entries must match the casts exactly:
- kind 3 uses the fully qualified `app.puzzle.GameState`, while kind 13 uses the imported `app.belbedor.GameState`;
- kind 7 uses `V1.a_2`;
- kind 8 uses `K1.a_2`;
- kind 9 uses `K1.f`.

All of these already appear as cast targets in the file, so the class literals need no new imports. IllegalArgumentException and IllegalStateException come from java.lang.

The header comment has to be rewritten. Its statements that a wrong pairing fails in `k` and that kinds outside 0 to 12 reach the default branch both become false. The new header says the constructor checks kind and source, names the exception, and notes that null is still accepted.

The fields stay public and final with the same names, and the constructor signature is unchanged. So nothing that reads `kind` or `source` or calls `new DrawLambda(int, Object)` needs to change. The only observable difference for a caller is the earlier IllegalArgumentException on an invalid pairing, which is the point of the task.

A test should pin down several things. Every kind from 0 to 13 accepts a source of its expected type and a null. `new DrawLambda(2, 42)` and `new DrawLambda(11, "x")` throw IllegalArgumentException with the kind number and both type names in the message. Kinds -1 and 14 throw the unknown-kind message. `accepts` agrees with the constructor in all these cases. Kind 13 still rounds 3.5 to 4 before calling `setYearClamped`. A table-driven test that walks `sourceType(0)` through `sourceType(KIND_COUNT - 1)` also guards against the array falling out of step with the switch when a fifteenth kind is added.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen one-argument callbacks into one class. kind picks the branch in k, and source is
- * the single captured object that each branch casts to the type it needs, so a kind paired with
- * the wrong source fails with ClassCastException when k runs. Any kind outside 0 to 12 reaches the
- * default branch.
+ * the single captured object that each branch casts to the type it needs. The constructor checks
+ * both up front: a kind outside 0 to 13, or a non-null source that is not of the type its kind
+ * casts to, throws IllegalArgumentException when the callback is built, instead of a
+ * ClassCastException the first time k runs. A null source is still accepted, as before.
  */
 package app.game;
 
@@ -27,6 +28,49 @@
 public final class DrawLambda implements V1.c_2 {
     public final int kind;
     public final Object source;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
+    // The type each kind casts source to in k, indexed by kind. Keep this in step with the switch.
+    private static final Class<?>[] SOURCE_TYPES = {
+        U0_2.class,                     // 0: $this$drawBehind progress bar with level markers
+        m.G_2.class,                    // 1: $this$graphicsLayer value
+        String.class,                   // 2: green or red square for an exact match
+        app.puzzle.GameState.class,     // 3: $this$DisposableEffect callback runner
+        Rect2.class,                    // 4: rectangle intersection
+        PuzzleInputConnection.class,    // 5: $this$KeyboardActions moving to the next entry
+        LocalDate.class,                // 6: date not after the captured date
+        V1.a_2.class,                   // 7: $this$KeyboardActions running the captured action
+        K1.a_2.class,                   // 8: collection element text
+        K1.f.class,                     // 9: map entry text
+        CrunchTimeState.class,          // 10: difficulty name with solved mark
+        WordleGame2.class,              // 11: letter in the current row
+        JSONArray.class,                // 12: string at a position
+        GameState.class                 // 13: year from a rounded float
+    };
+
+    /**
+     * Returns the type that the given kind casts source to, or throws IllegalArgumentException for
+     * a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> sourceType(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DrawLambda kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SOURCE_TYPES[kind];
+    }
+
+    /**
+     * Tells whether the given kind and source would be accepted by the constructor. A null source
+     * is accepted for every valid kind.
+     */
+    public static boolean accepts(int kind, Object source) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return false;
+        }
+        return source == null || SOURCE_TYPES[kind].isInstance(source);
+    }
 
     @Override
     public final Object k(Object obj) {
@@ -123,16 +167,26 @@
                 String strOptString = ((JSONArray) this.source).optString(position);
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
                 return strOptString;
-            default:
+            case 13:
                 // Math.round rounds halves upward, so 3.5 becomes 4 and -2.5 becomes -2; keeping
                 // the value in range is left to setYearClamped.
                 int round = Math.round(((Float) obj).floatValue());
                 ((GameState) this.source).setYearClamped(round);
                 return J1.o_2.a;
+            default:
+                // The constructor rejects any kind outside 0 to 13, so this is reached only if the
+                // switch and SOURCE_TYPES fall out of step.
+                throw new IllegalStateException("Unknown DrawLambda kind " + this.kind);
         }
     }
 
     public DrawLambda(int i, Object obj) {
+        // Fails here, next to the mistake, rather than with a ClassCastException when k first runs.
+        Class<?> expected = sourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DrawLambda kind " + i + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
     }
